The getters behind the school card are wordier than what they decide. The rating badge repeats the same drawable lookup for every rating band, so the bands are hard to read and any change to the lookup has to be made in four places. The rating text and student count each carry a temporary variable through an if/else just to return it, and the binding step does much the same. Please tidy these up so each decision reads plainly and the lookup exists once. Signatures, rating limits, drawables, texts and number formatting must all stay exactly as they are.

The heaviest repetition is in getRatingBackground. It has four branches, and each one calls ContextCompat.getDrawable with the same context and a different resource. The only thing that really varies is the resource id, yet the whole two-line call is written out every time and its result is stored in a local called backgroudColor, which is misspelled and holds a Drawable, not a colour. Anyone wanting to load the badge differently would have to touch all four branches and could easily miss one.

The other spots are smaller cases of the same habit. getRatingText and getStudentCnt both declare a String, assign it in an if and an else, and return it at the bottom, although each branch already knows its final answer. onBind copies viewDataBinding.school into a local only to pass it to doBind on the next statement. None of this is wrong, but it makes short methods look as if they accumulate something when they do not.

For the badge I let the if chain pick an int, backgroundId, and do the lookup once in the return statement. Declaring it final without an initial value means the compiler insists that every branch assigns it exactly once, so a band added later cannot silently forget its drawable. I considered returning ContextCompat.getDrawable straight from each branch, which would remove the local but keep the fourfold call, and that call is the real duplication. A table of limits and ids would be more machinery than three comparisons deserve.

For the two text getters the opposite shape fits better. Their branches do different work: one returns a fixed value and the other formats a number, so there is no common call to pull out. An early return for the null case leaves the normal case as the last statement. I also thought about a shared helper taking a nullable number and a fallback, but the two differ in more than the fallback: the rating is formatted with Locale.US and a literal "%d", while the enrollment uses a string resource as its format and passes no locale. Folding them together would either blur that difference or need enough parameters to be worse than what is there.

That locale difference is the main thing I must not disturb. Giving the student count an explicit Locale.US might look like a harmless bit of consistency, but it could change the digits or grouping on some devices, so it stays as it is. The comment explaining why the rating uses Locale.US stays next to its format call, and the remark about the empty string stays above the enrollment null check.

Working through values: with a rating of 5, the present chain fails the null test and the <= 3 test, passes <= 7, and loads school_rating_background_circle_4_7 inside that branch. Under the new lines the same tests run in the same order, backgroundId becomes that same id, and the single lookup loads it; getRatingText gives "5" both ways. With a null rating, both versions choose school_rating_background_circle_no_rating and the text from details_lbl_not_rated_school_abbreviation. A null enrollment gives an empty string before and after.

No caller needs to change. The generated card binding calls getRatingText and getStudentCnt with the root view's context, and SchoolsSectionViewModel calls doBind directly on a card it owns; all of those signatures are untouched. The null checks still come before any comparison, so an absent rating is never unboxed. SchoolCardBinding also remains in use as the parameter type of doBind, so its import is still needed after the local in onBind goes away.

A test for this should pin the band edges, since that is where a slip in the chain would show: null, 3, 4, 7 and 8 should map to the no-rating, 1_3, 4_7, 4_7 and plain circles respectively. Beside that, it is worth checking the rating text for null and for one number under a device locale with non-ASCII digits, and the student count for null and for one real enrollment. All of these should pass equally against the present code, which is the point of the exercise.

@@ -41,9 +41,7 @@
     @Override
     public void onBind(final SchoolCardViewBinding viewDataBinding) {
 
-        final SchoolCardBinding  schoolBinding = viewDataBinding.school;
-
-        doBind(schoolBinding);
+        doBind(viewDataBinding.school);
 
     }
 
@@ -66,36 +64,29 @@
 
     public Drawable getRatingBackground(final Context context) {
 
-        Drawable backgroudColor;
+        final int backgroundId;
         // A null rating uses the no-rating circle, up to 3 uses the 1_3 circle, 4 to 7 the 4_7
         // circle, and anything higher the plain circle; a rating of 5 gets the 4_7 drawable.
         if (mSchool.getRating() == null) {
-            backgroudColor = ContextCompat.getDrawable(context,
-                    R.drawable.school_rating_background_circle_no_rating);
+            backgroundId = R.drawable.school_rating_background_circle_no_rating;
         } else if (mSchool.getRating() <= 3 ) {
-            backgroudColor = ContextCompat.getDrawable(context,
-                    R.drawable.school_rating_background_circle_1_3);
+            backgroundId = R.drawable.school_rating_background_circle_1_3;
         } else if (mSchool.getRating() <= 7 ) {
-            backgroudColor = ContextCompat.getDrawable(context,
-                    R.drawable.school_rating_background_circle_4_7);
+            backgroundId = R.drawable.school_rating_background_circle_4_7;
         } else {
-            backgroudColor = ContextCompat.getDrawable(context,
-                    R.drawable.school_rating_background_circle);
+            backgroundId = R.drawable.school_rating_background_circle;
         }
-        return backgroudColor;
+        return ContextCompat.getDrawable(context, backgroundId);
 
     }
 
     public String getRatingText(final Context context) {
 
-        String ratingText;
         if (mSchool.getRating() == null) {
-            ratingText = context.getString(R.string.details_lbl_not_rated_school_abbreviation);
-        } else {
-            // Locale.US keeps the digits in ASCII whatever the device locale is.
-            ratingText = String.format(Locale.US,"%d", mSchool.getRating());
+            return context.getString(R.string.details_lbl_not_rated_school_abbreviation);
         }
-        return ratingText;
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        return String.format(Locale.US,"%d", mSchool.getRating());
 
     }
 
@@ -134,15 +125,12 @@
 
     public String getStudentCnt(final Context context) {
 
-        String studentCnt;
         // No enrollment gives an empty string rather than a formatted count.
         if (mSchool.getEnrollment() == null) {
-            studentCnt = "";
-        } else {
-            studentCnt = String.format(context.getString(R.string.details_lbl_student_count_format),
-                    mSchool.getEnrollment());
+            return "";
         }
-        return studentCnt;
+        return String.format(context.getString(R.string.details_lbl_student_count_format),
+                mSchool.getEnrollment());
     }
 
 
